Tapping the tab that is already open resets it. On the second tab, a re-tap scrolls the list back to the top and wipes out the item the user had just picked. The first and third tabs are probably affected the same way, since their switch is simply run again. Tapping the active tab should change nothing. The list should keep its scroll position and its selection. Switching from one tab to another should work exactly as it does now, including clearing the second tab's selection when the user arrives there from a different tab.

The listener runs the same work on every click, whatever tab is showing. For the second tab, the default branch always calls scrollToPosition(0) on secondTabList. It then sets selectedIndex on its ShotGridAdapter to -1 and calls notifyDataSetChanged. After that it sets the lists, labels and indicators. None of this asks whether the second tab is already the active one. Resetting the list is reasonable when the user comes from another tab. When the user taps the label of the tab they are already on, it throws away their scroll position and their current pick for no reason.

Kinds 0 and 1 hand off to selectFirstTab and selectThirdTab on the activity. I expect those do much the same for their own lists, so re-tapping those tabs probably resets them too. The activity attaches kind 0 to firstTabText, kind 2 to secondTabText and kind 1 to thirdTabText. So every tab label goes through this listener, and the listener is the one place where all three can be fixed together.

To tell which tab is active, I use state the listener already controls. The file header says the inline switch leaves exactly one list visible. The second-tab branch shows that the other lists are set to GONE, not INVISIBLE. So a list whose visibility is View.VISIBLE is the tab on screen. I add a small private static helper, isShowing, that checks this. Each branch calls it first and returns at once if its own list is already showing. The check runs before the branch does any work, so an early return skips the scroll, the selection reset, the notify and the styling.

I could instead track the active kind in a field. But there are three separate listener instances, one per label, so no single instance sees every switch. Such a field would also drift from whatever selectFirstTab and selectThirdTab do inside the activity. Reading the lists' visibility needs no new shared state. It stays correct however the tab was reached. I also considered putting the guard inside selectFirstTab and selectThirdTab. That would mean changing the activity, and the second-tab switch lives here in any case. Guarding all three branches in the listener keeps the behaviour the same for every tab.

Example: the user is on the second tab, has selected the item at index 5 and has scrolled down, then taps secondTabText again. Today secondTabList scrolls to position 0, selectedIndex becomes -1, and the adapter redraws with nothing highlighted. With the guard, isShowing(secondTabList) is true, so onClick returns and selectedIndex stays 5. Now the user is on the first tab and taps secondTabText. firstTabList is VISIBLE and secondTabList is GONE, so the guard is false and the branch runs exactly as before: scroll to 0, selection -1, second label white, second indicator visible.

One edge case is the first tap after the activity opens. If the layout starts with one list visible, the first tap on that tab now does nothing. That is fine only if the activity sets up that tab's labels and indicator on its own at start. It probably does, but this still has to be checked. I leave the unused locals in cases 0 and 1 alone, because they are not part of this change. I also update the header comment and the inline comment in the default branch. The header now says a re-tap of the visible tab does nothing. The inline comment now says the selection is cleared only when the user arrives from another tab.

A test should do the following. Open the second tab, set selectedIndex to some value, click the second label and assert the index is unchanged and no scroll happened. Then switch to the first tab and back, and assert selectedIndex is -1, secondTabList is VISIBLE and the other two lists are GONE. Matching checks should cover the first and third labels: clicking the visible tab must leave its list, label colour and indicator as they were.

@@ -1,7 +1,9 @@
 /*
  * Switches between the three tabs of the collage activity. Kinds 0 and 1 delegate to
  * selectFirstTab and selectThirdTab, and any other kind performs the second-tab switch inline. The
- * inline switch leaves exactly one list, one white label and one indicator visible.
+ * inline switch leaves exactly one list, one white label and one indicator visible. Tapping the
+ * tab whose list is already visible does nothing, so that list keeps its scroll position and
+ * selection.
  */
 package app.photoframe.listeners;
 
@@ -30,17 +32,29 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                if (isShowing(this.activity.firstTabList)) {
+                    // Already on the first tab; leave its state alone.
+                    return;
+                }
                 CollageActivity collageActivity = this.activity;
                 CollageActivity collageActivity2 = CollageActivity.instance;
                 collageActivity.selectFirstTab();
                 return;
             case 1:
+                if (isShowing(this.activity.thirdTabList)) {
+                    // Already on the third tab; leave its state alone.
+                    return;
+                }
                 CollageActivity collageActivity3 = this.activity;
                 CollageActivity collageActivity4 = CollageActivity.instance;
                 collageActivity3.selectThirdTab();
                 return;
             default:
-                // Switches to the second tab and clears its selection
+                if (isShowing(this.activity.secondTabList)) {
+                    // Re-tapping the active second tab keeps its scroll position and selection.
+                    return;
+                }
+                // Switches to the second tab from another tab and clears its selection
                 this.activity.secondTabList.scrollToPosition(0);
                 ((ShotGridAdapter) this.activity.secondTabList.getAdapter()).selectedIndex = -1;
                 // Setting selectedIndex alone redraws nothing; notifying the adapter rebinds the
@@ -60,4 +74,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether the given tab list is the one currently on screen. Hidden tab lists are GONE, so
+     * only the active tab's list is VISIBLE.
+     */
+    private static boolean isShowing(View list) {
+        return list.getVisibility() == View.VISIBLE;
+    }
 }
